The user list request is paged: callers ask for a page number and a page size, and the reply reports a total count of users. The parsed result, however, keeps only the count and the users. It does not remember which page or size was asked for, so every screen that wants to show "load more" or a page total has to carry those numbers separately and repeat the arithmetic itself. The parsed result should say how many pages the total spans at the requested size, and whether a page after the current one exists. A zero or missing size must not cause a crash.

Today `UserListRun` passes `current` and `limit` to `UserListPacket`, which sends them as `currentPage` and `pageLimit`. The parser is built with no arguments. `UserListParser.parser` reads `count` and fills `list` from `userList`. After a request completes, the parser knows how many users exist in total and which users arrived, but not which slice of that total was requested. The two numbers that explain the slice stay inside the packet. Callers receive the parser, cast it and read it, and never see the packet.

So the paging facts a list screen needs are split between objects. For "is there another page" you need `count`, the page number and the page size together. The only object holding all three afterwards would be the caller, which already has page and size as locals. Each caller would rebuild the same ceiling division and comparison, and would be likely to get the boundaries wrong.

My plan is to pass the requested page and size into the parser when the run is built, store them there, and add a few read-only helpers next to the existing getters. `getCurrentPage` and `getPageLimit` return what was requested. `getPageCount` returns how many pages `count` spans at that size. `hasNextPage` reports whether a page beyond the requested one still holds users. Only the `UserListRun` constructor changes its call, to `new UserListParser(current, limit)`. The packet and the keys it sends stay exactly as they are, so the server sees the same request.

Another option is to compute "has more" from `list.size()` against `count`. The header comment notes that entries are appended and never cleared, which hints at accumulating pages in one parser. Each run builds a fresh parser, though, so `list` only ever holds one page and comparing its size to `count` would be wrong from the second page on. A further option is to read the numbers back out of the packet. The packet's fields are private and the packet is not what callers receive. Giving the parser the numbers at construction is simpler and keeps the packet untouched.

The class currently relies on the implicit no-argument constructor. Any code elsewhere that builds a `UserListParser` directly would break if I only added a two-argument constructor, so I keep an explicit empty one. A parser built that way has `currentPage` and `pageLimit` at 0. `hasNextPage` requires `currentPage > 0`, so such a parser never claims a next page. Pages are probably counted from 1: the test callers request page 1, and the Javadoc on `hasNextPage` says so.

The limit needs care. One test requests with a limit of 0, and dividing by that would throw. I treat a limit of zero or less as "everything on one page". `getPageCount` returns 1 when `count` is positive and the limit is not, and 0 when `count` is zero or negative, so an empty result has no pages and no next page. For a positive limit the page count is the ceiling of `count / pageLimit`. I compute it in `long` so that a very large `count` near `Integer.MAX_VALUE` plus the limit cannot wrap negative.

Here is an example with the current lines. A request for page 1 with limit 10 gets back a count of 12 and ten users. The parser then holds count 12 and ten entries, and nothing more can be asked of it. With the new lines the same reply gives `getCurrentPage` 1, `getPageLimit` 10, `getPageCount` 2 and `hasNextPage` true. Page 2 with the same count gives `getPageCount` 2 and `hasNextPage` false. Page 1 with limit 0 and count 12 gives one page and no next page. A count of 0 at any limit gives zero pages and no next page.

Nothing about parsing changes. `count` and `list` are filled exactly as before, and the same missing keys throw the same `JSONException` after the same partial additions. The garbled sex literals stay byte for byte as they are. The existing setters still work. If a caller replaces `count` through `setCount`, the helpers use the new value, which seems right because they are derived rather than stored. The paging numbers have no setters, because they describe the request and not the reply.

The documentation needs adjusting in two spots. The header comment should mention that the parser also remembers the requested page and limit. The worked example on `parser` can show how count 12 at limit 10 on page 1 turns into two pages with a next page, so the helpers sit next to the example that motivates them. I leave the packet's constructor comment alone, because it stays true.

A test should pin down the boundaries. Count 12 at limit 10 gives pages 2 and a next page from page 1 but not from page 2. Count 10 at limit 10 gives exactly one page and no next page from page 1, which is the off-by-one case. Limit 0 gives one page without throwing, count 0 gives zero pages, and a parser built with the no-argument constructor reports no next page.

@@ -2,7 +2,8 @@
  * Fetches a page of users. The packet sends the token with currentPage and pageLimit, and the
  * parser reads a "count" and a "userList" array into PhotoUser entries. No status code is read, so
  * a reply lacking "count" or "userList" throws JSONException. Entries are appended and never
- * cleared.
+ * cleared. The parser also remembers the requested page and limit, so callers can ask how many
+ * pages the reported count spans and whether another page follows the requested one.
  */
 package cn.com.telmerex.protocol;
 
@@ -24,7 +25,8 @@
 public class UserListRun extends HttpRunBase implements URLInterface {
 
     public UserListRun(Context con, String token, int current, int limit) {
-        super(USERLIST_URL, new UserListPacket(token, current, limit), new UserListParser());
+        super(USERLIST_URL, new UserListPacket(token, current, limit),
+                new UserListParser(current, limit));
     }
 
     public static class UserListPacket extends HttpPacketBase {
@@ -57,6 +59,20 @@
 
         private int count = 0;
         private List<PhotoUser> list = new ArrayList<PhotoUser>();
+        private int currentPage = 0;
+        private int pageLimit = 0;
+
+        public UserListParser() {
+        }
+
+        /**
+         * Remembers the page that was requested so the paging helpers can compare it with the
+         * count the server returns.
+         */
+        public UserListParser(int currentPage, int pageLimit) {
+            this.currentPage = currentPage;
+            this.pageLimit = pageLimit;
+        }
 
         public int getCount() {
             return count;
@@ -74,9 +90,40 @@
             this.list = list;
         }
 
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageLimit() {
+            return pageLimit;
+        }
+
+        /**
+         * Number of pages the reported count spans at the requested limit. A limit of zero or
+         * less is treated as one page holding everything; a count of zero or less gives no pages.
+         */
+        public int getPageCount() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (pageLimit <= 0) {
+                return 1;
+            }
+            return (int) (((long) count + pageLimit - 1) / pageLimit);
+        }
+
+        /**
+         * True when a page after the requested one still holds users. Pages are counted from 1;
+         * a parser built without a page never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < getPageCount();
+        }
+
         /**
          * Example: count 12 with a userList of 3 objects leaves count 12 and 3 users in list, in
          * array order. A malformed fourth object would throw after three users had been added.
+         * Requested as page 1 with limit 10, count 12 gives getPageCount 2 and hasNextPage true.
          */
         @Override
         public void parser(JSONObject jsonObj) throws JSONException {
